The price history screen repeats itself in ways that make it easy to break. The check that both ids were supplied is written out three times, once in inverted form. The page size of 10 is hard-coded in each request and again in the load-more page arithmetic, though they must agree. The first-page and next-page requests are near copies that differ only in page number and result handler. Both result handlers repeat the same chain of checks for dropping a result. Collapse these into single definitions without changing which requests are made, what is shown, or when load-more stops.

The activity has two request flows that share almost everything. `refresh` checks that `biddingNo` and `goodsId` both differ from -1. It then runs `requestFirstPage` on the disk executor, which calls `viewModel.getPriceHistory(biddingNo, goodsId, 1, 10, "", 0)` and posts the result to `replaceHistory`. `loadMore` checks the same ids in the inverted form `biddingNo == -1L || goodsId == -1L` and works out a page number from the adapter's list size. It then runs `requestPage(newPage)`, which makes the same call with `page` in place of 1 and posts to `appendHistory`. `getIntentData` repeats the id check a third time before starting the first refresh.

The literal 10 appears in five spots: two request calls, the guard `currentSize >= 10 && currentSize % 10 == 0`, and the division `currentSize / 10`. The comment in `requestPage` notes that the page number calculation depends on the page sizes matching. That is exactly the kind of coupling that should not rest on a comment. If someone changes one 10 and misses another, load-more asks for the wrong page or never fires.

The two result handlers each begin with the same three checks. The first drops the result when the activity is finishing or `binding` is null. The second drops it when `dataBean` or `dataBean.list` is null. The third drops it when `adapter` is null. Each handler also closes its own indicator first. `replaceHistory` calls `finishRefresh` and `appendHistory` calls `finishLoadMore`, so the indicator stops even when the result is dropped. That ordering must survive.

I will introduce a private `PAGE_SIZE` constant of 10 next to the id fields. I will also add two private predicates. `hasValidIds` returns `biddingNo != -1L && goodsId != -1L`. `isUsableResult(dataBean)` returns false in exactly the three cases the handlers test today, in the same order, and true otherwise. `getIntentData`, `refresh` and `loadMore` use `hasValidIds`. In `loadMore` the old form becomes `!hasValidIds()`, which by De Morgan is the same condition. Both handlers keep their own finish call first and then return when `isUsableResult` is false.

The two request methods become one, `requestPage(int page, boolean replace)`. It fetches `page` with `PAGE_SIZE` entries and, on the main thread, hands the bean to `replaceHistory` when `replace` is set and to `appendHistory` otherwise. `refresh` calls it with `1, true` and `loadMore` with `newPage, false`. I considered letting the page number alone choose the handler, treating page 1 as a replace. Load-more can never ask for page 1, because the guard needs at least 10 entries. Still, that coupling would be implicit, and a later change to the guard could quietly turn an append into a replace. An explicit flag states the caller's intent.

I also considered folding `finishLoadMore` and `finishRefresh` into one helper that takes the refresh layout call as a function. They are small, and each is a public method that other code may call by name. Sharing their body would need a functional interface for a two-line gain, so I leave them alone.

Take a concrete case. On a valid Intent, the first refresh today requests page 1 with 10 entries and replaces the list. If the server reports a total of 23 and returns 10 rows, the title shows the string resource followed by "(23)". Since 10 < 23, `setLoadFinished(false)` leaves load-more open. Under the new lines the same call runs with page 1 and `PAGE_SIZE` of 10, the bean goes to `replaceHistory`, and the outcome is identical.

Now load-more with 20 entries shown. Today the guard passes, `newPage` is 20 / 10 + 1 = 3, page 3 is requested with size 10, and three new rows bring the list to 23, which closes load-more. With the new lines the guard and division read `PAGE_SIZE`, which is 10, so the page is again 3, and `appendHistory` runs the same size comparisons. With 15 entries neither version makes a request; both only call `finishLoadMore`.

The edge cases are the dropped results. A late result after `onDestroy` finds `binding` null, and a null bean or list arrives when the view model gets nothing. In each case the indicator must still close and the adapter must stay untouched. Because the finish call stays ahead of the predicate in both handlers, that holds. The one change is that `isUsableResult` now reads `this.adapter` inside the helper. The checks themselves are the same, so nothing observable moves. The comment in `replaceHistory` about being called before the guards changes to the singular, since there is now one guard. The comment on `requestPage` moves onto the merged method and describes both handlers.

A test should launch the activity with both extras and check that one page reaches `adapter.history`, much as the existing Robolectric test does. A second test should launch without the extras and confirm no request is made and the list stays empty. A third, with a view model returning exactly 10 rows and a larger total, should trigger load-more and check that page 2 is requested and appended rather than replacing the first page. That third case pins down the `replace` flag, the page arithmetic and the page size together.

@@ -59,6 +59,11 @@
     public long biddingNo;
     public long goodsId;
 
+    /**
+     * Entries per page for every request; the page number calculation in loadMore depends on it.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public PriceHistoryAdapter adapter;
     public MyAuctionViewModel viewModel;
     /**
@@ -86,6 +91,24 @@
     public final boolean isLoadFinished() {
         LogUtil.debug("PriceHistoryActivity", "isUploadFinish = " + loadFinished);
         return loadFinished;
+    }
+
+    private boolean hasValidIds() {
+        return biddingNo != -1L && goodsId != -1L;
+    }
+
+    /**
+     * False when a request result has to be dropped: the activity is finishing or destroyed, the
+     * result or its list is missing, or there is no adapter to take it.
+     */
+    private boolean isUsableResult(@Nullable HistoryListBean dataBean) {
+        if (isFinishing() || null == binding) {
+            return false;
+        }
+        if (null == dataBean || null == dataBean.list) {
+            return false;
+        }
+        return null != this.adapter;
     }
 
     public final void initList() {
@@ -114,7 +137,7 @@
         biddingNo = intent.getLongExtra("bidding_no_price", -1L);
         goodsId = intent.getLongExtra("goods_id_price", -1L);
 
-        if (biddingNo != -1L && goodsId != -1L) {
+        if (hasValidIds()) {
             refresh();
         }
     }
@@ -154,35 +177,20 @@
     public final void refresh() {
         // Without valid ids no request is made, but the refresh indicator is still closed so it
         // does not spin forever.
-        if (biddingNo != -1L && goodsId != -1L) {
+        if (hasValidIds()) {
             AppExecutors.getInstance().getDiskExecutor().execute(
-                    () -> requestFirstPage()
+                    () -> requestPage(1, true)
             );
         } else {
             finishRefresh();
         }
     }
 
-    private void requestFirstPage() {
-        // Runs on the disk executor; always asks for page 1 with 10 entries, so a refresh discards
-        // any pages loaded before.
-        HistoryListBean firstPageBean = viewModel.getPriceHistory(biddingNo, goodsId, 1, 10, "", 0);
-        AppExecutors.getInstance().getMainThreadExecutor().execute(
-                () -> replaceHistory(firstPageBean)
-        );
-    }
-
     private void replaceHistory(HistoryListBean dataBean) {
-        // Called before the guards so the refresh indicator stops even when the result is dropped
+        // Called before the guard so the refresh indicator stops even when the result is dropped
         // or empty.
         finishRefresh();
-        if (isFinishing() || null == binding) {
-            return;
-        }
-        if (null == dataBean || null == dataBean.list) {
-            return;
-        }
-        if (null == this.adapter) {
+        if (!isUsableResult(dataBean)) {
             return;
         }
         adapter.setHistory(dataBean.list);
@@ -207,7 +215,7 @@
     }
 
     public final void loadMore() {
-        if (biddingNo == -1L || goodsId == -1L) {
+        if (!hasValidIds()) {
             finishLoadMore();
             return;
         }
@@ -228,37 +236,38 @@
         int currentSize = currentList.size();
         LogUtil.debug("PriceHistoryActivity","currentSize = "+currentSize);
         // Pages hold 10 entries; only a completely filled last page can be followed by another
-        if (currentSize >= 10 && currentSize % 10 == 0) {
+        if (currentSize >= PAGE_SIZE && currentSize % PAGE_SIZE == 0) {
             // For example, 20 entries give page 3, while 15 entries skip this branch and only
             // close the load-more indicator.
-            int newPage = (currentSize / 10) + 1;
+            int newPage = (currentSize / PAGE_SIZE) + 1;
             LogUtil.debug("PriceHistoryActivity","newPage = "+newPage);
             AppExecutors.getInstance().getDiskExecutor().execute(
-                    () -> requestPage(newPage)
+                    () -> requestPage(newPage, false)
             );
             return;
         }
         finishLoadMore();
     }
 
-    private void requestPage(int page) {
-        // Uses the same page size of 10 as the first page, which the page number calculation in
-        // loadMore depends on.
-        HistoryListBean dataBean = viewModel.getPriceHistory(biddingNo, goodsId, page, 10, "", 0);
-        AppExecutors.getInstance().getMainThreadExecutor().execute(
-                () -> appendHistory(dataBean)
-        );
+    /**
+     * Runs on the disk executor and asks for one page of PAGE_SIZE entries. With replace set, the
+     * result goes to replaceHistory, so a refresh with page 1 discards any pages loaded before;
+     * otherwise it goes to appendHistory.
+     */
+    private void requestPage(int page, boolean replace) {
+        HistoryListBean dataBean = viewModel.getPriceHistory(biddingNo, goodsId, page, PAGE_SIZE, "", 0);
+        AppExecutors.getInstance().getMainThreadExecutor().execute(() -> {
+            if (replace) {
+                replaceHistory(dataBean);
+            } else {
+                appendHistory(dataBean);
+            }
+        });
     }
 
     private void appendHistory(HistoryListBean dataBean) {
         finishLoadMore();
-        if (isFinishing() || null == binding) {
-            return;
-        }
-        if (null == dataBean || null == dataBean.list) {
-            return;
-        }
-        if (null == this.adapter) {
+        if (!isUsableResult(dataBean)) {
             return;
         }
         List<AuctionPriceHistory> currentList = adapter.getHistory();
